The two binding modes of the poster grid carry separate copies of the same card code: sizing the image and root, loading the poster with its placeholder and error image, falling back when there is no image, and wiring the click. The copies have already drifted in their comments and in error handling. Building the adapter for series also fails outright when the theme lookup throws, while the movie mode falls back to the plain placeholder color. Movie and series cards should be sized, loaded and clicked through one shared path, and a theme failure should be handled the same way in both modes. The per-mode fallback image and click code stay as they are.

Right now onBindViewHolder switches on mode, and each case does the same work with its own local names. It casts the holder to DetailCardHolder and the item to MovieItem or SeriesItem. It sets title visibility from showTitle, applies the rating rule, and then repeats one long block. That block sets CENTER_CROP, gives both image and root new RelativeLayout.LayoutParams of columnWidth by imageHeight, and builds a Picasso request. The request is resized to the full card on a TV box and to 200 by 300 otherwise, then center-cropped, with placeholderRes as both placeholder and error. The request sits in a try whose catch swallows everything. Last comes a ClickHandler from the listeners package. The movie block carries the explanatory comments, and the series block is a bare copy of it.

Only three things really differ between the copies. The first is the image URL, movie.icon against series.cover. The second is the resource shown when that URL is null or empty: R.drawable.poster_landscape_place for movies and R.color.bg_placeholder for series. The third is the click code, 15 against 22. Everything else is the same statement with a different holder variable. That duplication is the weakness. Any change to poster loading, such as a different decode size for phones, a new placeholder or a change to how request errors are treated, has to be made twice. The series copy already shows how a copy drifts, because the comments that explain the resize order and the swallowed exception live only in the movie branch.

The constructors have the same problem, and there it has already turned into a difference in behaviour. The movie constructor puts the ThemeEngine construction and getThemePage inside a try. It assigns a local placeholderRes, falls back to R.color.bg_placeholder in the catch, and then sets the final field once. The series constructor calls ThemeEngine and the switch directly. So when the theme lookup throws, new CardGridAdapter(activity, arrayList, (ItemSelectListener) ...) throws to its caller, while the movie constructor carries on with a plain placeholder. The javadocs of both constructors describe this difference openly rather than treating it as a mistake. I see no reason why a series grid should be more fragile than a movie grid over a purely cosmetic color.

My plan for binding is a private helper that takes the holder, the image URL, the fallback resource and the click code. It does the sizing, the guarded Picasso load and the listener attachment. The title and rating handling stays in each case. It is short, it reads fields whose names differ per type, and moving it would mean passing name and rating through as well, which grows the change without removing any real duplication. Each case keeps its casts, its title and rating lines, and then makes one call: the movie case passes movie.icon, the landscape drawable and 15, and the series case passes series.cover, bg_placeholder and 22.

I thought about one bind helper that takes MovieItem and SeriesItem through a shared interface, but that needs changes in the model package, and this change should stay inside the adapter. I also thought about letting the helper pick the fallback and the code by reading mode itself. That would hide the per-mode differences inside the shared code, and they are easier to audit when they sit as arguments at the two call sites. Passing them in keeps the helper free of any mode logic.

The helper's body has to keep the current statements in their current order. Scale type comes first, then the image layout params, then the root layout params. In the request, resize comes before centerCrop, because Picasso refuses centerCrop without a target size. placeholder and error both use placeholderRes, and into gets a null callback. The try/catch must still cover both the request and the fallback setImageResource, and the click listener must still be attached after the try, so that a failed load never leaves a card that cannot be clicked. Since `this` inside the helper is still the adapter, the ClickHandler gets exactly the arguments it gets today: the code, the adapter and the same DetailCardHolder instance. The handler then uses the holder's position to look up items and casts listener according to the code. None of that changes.

The URL parameter is probably a String in both models. The current code calls isEmpty on both fields, null-checks them and hands them to Picasso.get().load, which matches the String overload. Typing the parameter as String keeps the same overload being picked.

For the constructors I make the series constructor follow the movie constructor's own pattern. It declares a local placeholderRes, runs the ThemeEngine lookup and switch inside try, falls back to R.color.bg_placeholder in the catch, and assigns the final field once after the try. Pulling the lookup into a shared static method would also work. But the movie constructor already sets the house style, with a local assigned on every path and then copied into the final field. Mirroring it keeps the two constructors visibly parallel and the change small. Both javadocs have to be rewritten, because today one says the lookup is unguarded and that an exception from ThemeEngine reaches the caller, and that becomes false.

Here is a concrete case. Take a phone whose DeviceUtils.getColumnWidth gives 200, so imageHeight is (int)(200 * 1.15) = 229, and a movie whose icon is a non-empty URL. Today the movie case sets image and root to 200 by 229, resizes the decode to 200 by 300 because isTvBox is not TRUE, and attaches ClickHandler(15, this, movieHolder). After the change the helper receives icon, poster_landscape_place and 15 and does exactly the same: 200 by 229 views, a 200 by 300 decode, and code 15. On a TV box with the same column width the decode size is 200 by 229 in both versions.

A second case is a series whose cover is the empty string. Today the series case sizes the card and then, because cover.isEmpty() is true, calls setImageResource(R.color.bg_placeholder) and attaches code 22. After the change the helper gets cover as "", bg_placeholder and 22, takes the else branch and does the same. The movie case with an empty icon still gets poster_landscape_place, so the difference between the two fallbacks is kept on purpose and is now stated at the call site.

The one difference a caller can notice is in the series constructor. Suppose ThemeEngine construction or getThemePage throws. Today the series-mode constructor throws, and the search-result path that builds it with an ItemSelectListener would fail. Afterwards placeholderRes becomes R.color.bg_placeholder, the same value the movie constructor already uses in that situation. When the lookup succeeds, pages 1 to 3 map to placeholder_theme_1 to _3 and every other value maps to placeholder_theme_0, as before.

Nothing else moves. mode, items, listener and the other public fields keep their names and types, and the 3-argument constructors keep their signatures, so the overload choice at each call site stays the same. onCreateViewHolder, getItemCount and getItemId are untouched.

A test should bind one movie item and one series item with the same column width and check that each image and root has identical layout params. It should check the fallback resource for an empty icon and an empty cover in each mode, and that the click listener is a ClickHandler carrying 15 or 22. It should also check that a failing theme lookup leaves the series adapter built with bg_placeholder, just as for movies.

@@ -106,39 +106,9 @@
                     movieHolder.container.setVisibility(View.GONE);
                 }
 
-                // Image and root are resized on every bind, so a recycled view always takes the
-                // current card size.
-                movieHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                movieHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, imageHeight));
-                movieHolder.root.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, imageHeight));
-
-                // Any exception from building or starting the image request is caught and ignored;
-                // the click listener below is still attached.
-                try {
-                    if (movie.icon != null && !movie.icon.isEmpty()) {
-                        RequestCreator request = Picasso.get()
-                                .load(movie.icon);
-
-                        // Decode size is the full card on a TV box, otherwise a fixed 200 by 300
-                        // pixels; resize comes before centerCrop because Picasso needs a target
-                        // size to crop to.
-                        request.resize(Boolean.TRUE.equals(isTvBox) ? columnWidth : 200,
-                                Boolean.TRUE.equals(isTvBox) ? imageHeight : 300);
-                        request.centerCrop();
-                        request.placeholder(placeholderRes);
-                        request.error(placeholderRes);
-                        request.into(movieHolder.image, null);
-                    } else {
-                        // A null or empty icon shows the landscape poster drawable instead of the
-                        // theme placeholder color.
-                        movieHolder.image.setImageResource(R.drawable.poster_landscape_place);
-                    }
-                } catch (Exception e) {
-                }
-
-                // This is the listeners-package ClickHandler, not app.adapter.ClickHandler; it
-                // gets code 15 with this adapter and the holder.
-                movieHolder.root.setOnClickListener(new app.welmetro.listeners.ClickHandler(15, this, movieHolder));
+                // A null or empty icon shows the landscape poster drawable instead of the theme
+                // placeholder color; clicks carry code 15.
+                bindPoster(movieHolder, movie.icon, R.drawable.poster_landscape_place, 15);
                 break;
             case 1:
                 DetailCardHolder seriesHolder = (DetailCardHolder) holder;
@@ -157,31 +127,49 @@
                     seriesHolder.container.setVisibility(View.GONE);
                 }
 
-                seriesHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                seriesHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, imageHeight));
-                seriesHolder.root.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, imageHeight));
-
-                try {
-                    if (series.cover != null && !series.cover.isEmpty()) {
-                        RequestCreator imageRequest = Picasso.get()
-                                .load(series.cover);
-                        imageRequest.resize(Boolean.TRUE.equals(isTvBox) ? columnWidth : 200,
-                                Boolean.TRUE.equals(isTvBox) ? imageHeight : 300);
-                        imageRequest.centerCrop();
-                        imageRequest.placeholder(placeholderRes);
-                        imageRequest.error(placeholderRes);
-                        imageRequest.into(seriesHolder.image, null);
-                    } else {
-                        // A missing cover falls back to the bg_placeholder color, unlike the movie
-                        // branch's drawable.
-                        seriesHolder.image.setImageResource(R.color.bg_placeholder);
-                    }
-                } catch (Exception e) {
-                }
-                // Same handler class as for movies, with code 22.
-                seriesHolder.root.setOnClickListener(new app.welmetro.listeners.ClickHandler(22, this, seriesHolder));
+                // A missing cover falls back to the bg_placeholder color, unlike the movie branch's
+                // drawable; clicks carry code 22.
+                bindPoster(seriesHolder, series.cover, R.color.bg_placeholder, 22);
                 break;
         }
+    }
+
+    /**
+     * Sizes the card, loads its poster and attaches the click handler; shared by both modes so
+     * movie and series cards are laid out and loaded the same way. fallbackRes is shown when
+     * imageUrl is null or empty, and clickCode is handed to the ClickHandler.
+     */
+    private void bindPoster(DetailCardHolder cardHolder, String imageUrl, int fallbackRes, int clickCode) {
+        // Image and root are resized on every bind, so a recycled view always takes the current
+        // card size.
+        cardHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cardHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, imageHeight));
+        cardHolder.root.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, imageHeight));
+
+        // Any exception from building or starting the image request is caught and ignored; the
+        // click listener below is still attached.
+        try {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                RequestCreator request = Picasso.get()
+                        .load(imageUrl);
+
+                // Decode size is the full card on a TV box, otherwise a fixed 200 by 300 pixels;
+                // resize comes before centerCrop because Picasso needs a target size to crop to.
+                request.resize(Boolean.TRUE.equals(isTvBox) ? columnWidth : 200,
+                        Boolean.TRUE.equals(isTvBox) ? imageHeight : 300);
+                request.centerCrop();
+                request.placeholder(placeholderRes);
+                request.error(placeholderRes);
+                request.into(cardHolder.image, null);
+            } else {
+                cardHolder.image.setImageResource(fallbackRes);
+            }
+        } catch (Exception e) {
+        }
+
+        // This is the listeners-package ClickHandler, not app.adapter.ClickHandler; it gets the
+        // mode's click code with this adapter and the holder.
+        cardHolder.root.setOnClickListener(new app.welmetro.listeners.ClickHandler(clickCode, this, cardHolder));
     }
 
     @Override
@@ -205,8 +193,8 @@
     }
 
     /**
-     * Movie mode. The setup matches the series constructor except that the theme lookup is wrapped
-     * in try, so a failure falls back to bg_placeholder.
+     * Movie mode. The setup matches the series constructor, including the theme lookup wrapped in
+     * try, so a failure falls back to bg_placeholder.
      */
     public CardGridAdapter(Context context, ArrayList items,
                            ItemCallback listener) {
@@ -250,8 +238,8 @@
     }
 
     /**
-     * Series mode. The setup is the same as the movie constructor, but the theme lookup is
-     * unguarded, so an exception from ThemeEngine reaches the caller.
+     * Series mode. The setup is the same as the movie constructor; a failing theme lookup falls
+     * back to bg_placeholder instead of reaching the caller.
      */
     public CardGridAdapter(Context context, ArrayList items,
                            ItemSelectListener listener) {
@@ -269,13 +257,21 @@
         this.columnWidth = DeviceUtils.getColumnWidth(context, numColumns, 0);
         this.imageHeight = (int) (columnWidth * 1.15);
 
-        ThemeEngine themeHelper = new ThemeEngine(context);
-        int isView = themeHelper.getThemePage();
-        this.placeholderRes = switch (isView) {
-            case 1 -> R.color.placeholder_theme_1;
-            case 2 -> R.color.placeholder_theme_2;
-            case 3 -> R.color.placeholder_theme_3;
-            default -> R.color.placeholder_theme_0;
-        };
+        int placeholderRes;
+        try {
+            ThemeEngine themeHelper = new ThemeEngine(context);
+            int isView = themeHelper.getThemePage();
+            placeholderRes = switch (isView) {
+                case 1 -> R.color.placeholder_theme_1;
+                case 2 -> R.color.placeholder_theme_2;
+                case 3 -> R.color.placeholder_theme_3;
+                default -> R.color.placeholder_theme_0;
+            };
+        } catch (Exception ex) {
+            // Same fallback as the movie constructor when ThemeEngine construction or
+            // getThemePage throws.
+            placeholderRes = R.color.bg_placeholder;
+        }
+        this.placeholderRes = placeholderRes;
     }
 }
